The view tests stop short of what they claim. The data view test reads a one-row table but checks only the NAME header and one cell. It never checks the ID column, how many rows appear, or what happens with several rows, an empty table or a second read of the same table. The connection test looks only at the first recorded message, so extra dialogs would go unnoticed, and it never runs the action twice. The tests should pin down what the views show in these cases and that no database session is left open after any of them.

Each test here drives a view directly on a plain shell. A self-arming 50 ms timer closes any other visible shell and records the non-empty label texts into shown. The data view test builds a DataView by hand: a TableViewer on a new Table, the inner ViewContentProvider created on the view, and a DataView.ViewLabelProvider. It then calls setInput("T") on a table with the single row (1, 'Ann'). It checks that column 1 is headed NAME and that row 0 shows Ann in column 1. Finally sessions("data") must be 0, meaning nothing besides the counting query holds a connection.

That is a thin slice of what the data view promises. The header comment of the test says a table name fills the columns from the table and the rows from its data. Only one header and one cell are checked. A view that dropped the first column, or showed the row twice, or showed an extra empty row, would still pass. Nothing covers a table with more than one row, a table with no rows, or reading the same table a second time. All three are ordinary things a user does in the data view. The last one matters for the connection check, because a leak that shows only on a second read would go unseen.

The tree test has a similar gap. It asserts that shown.get(0) starts with "Test was successfull" and that sessions("tree") is 0. If the action opened two dialogs, say a success message followed by some error, the test would never notice. The nothing-generated test already compares the whole list, two messages for two actions, which shows that one dialog yields one recorded label. So asserting one entry for one run of testConAction is consistent with what the timer records.

I want several new data view tests, and each needs the same four lines of setup. I pull the setup into a dataView() helper next to treeView(). It builds the DataView, its viewer on the test's shell, and both providers, and returns the view. The existing test then uses the helper too, which keeps the comment about skipping the workspace input in one place. I extend the file's header comment to mention the helper. That comment already lists treeView, action and sessions as the file's tools, so it would be incomplete otherwise.

The tests also need to read the texts a column shows across all rows, so I add a small static column(view, index) helper. It walks view.viewer.getTable().getItems() and collects item.getText(index) into a list. That needs an import of org.eclipse.swt.widgets.TableItem, next to the existing Table import. For the comparisons I also import java.util.Arrays and java.util.HashSet.

The first data test gets sharper. Column 0 must be headed ID and column 1 NAME. The table must hold exactly one item, and that item shows Ann in column 1. Under the present lines, a view that inserted an extra leading column with ID in column 2 might still read NAME at index 1 by accident; now both headers are fixed. A view that listed the row twice would pass today and fails now, since getItemCount() would return 2 instead of 1. I leave the ID cell's text unchecked because I don't know how the label provider renders an integer. Asserting "1" would tie the test to a formatting choice nobody has written down.

For several rows I create a database named "rows" with Ann, Bob and Cy. A select without an order has no guaranteed order, even if the in-memory database probably returns insertion order. So I compare the set of names shown in column 1 against the set {Ann, Bob, Cy}. I check the item count of 3 separately, because a set would hide a duplicated row. With the present view code I expect three items and the three names. If the view read only the first row, the set would be {Ann} and the count 1, and the test would fail on the set comparison first. sessions("rows") must be 0 as before.

The empty table case uses a database named "empty" with only the create statement. The columns must still come from the table, so ID and NAME are expected at indexes 0 and 1, and the item count must be 0. This is the case most likely to go wrong in a reader that builds its columns from the first row rather than from the table's metadata. Such a reader would show no headers at all, and getColumn(0) would throw. The test pins the wanted behaviour: headers describe the table even when there is nothing in it. The connection must be closed here too. An early return on an empty result is a classic place to forget the close.

The repeated read uses a database named "again" holding the single Ann row. It calls setInput("T") twice on the same view. Afterwards column 1 must read exactly [Ann], a list of one, and sessions("again") must be 0. The list comparison catches a view that appends rows on each read rather than replacing them. The session count catches a connection kept open from the first read. I don't assert on the column count after the second read. Whether the view rebuilds or reuses its TableColumns is its own business. Index 1 probably stays NAME either way, so reading column 1 is safe.

Each new test uses its own database name: rows, empty, again and tree2. sessions counts sessions per in-memory database, so a connection left open by one test cannot make another's count wrong. The existing tests already follow that pattern with "data" and "tree".

On the tree side, the existing test gains an assertion that shown has exactly one entry before the prefix check, with shown.toString() as the message so a failure shows what was recorded. A new test, treeTestsTheConnectionAgainAndClosesItEachTime, saves a database named "tree2". It fetches testConAction once from a single treeView() and runs it twice. After the first run sessions must be 0, and after the second there must be two recorded messages, both starting with "Test was successfull", and again no open session. Checking between the runs matters. Otherwise a first-run leak closed later by the second run could slip through. Running the same Action object twice also covers state the action might keep between runs.

There is a timing point to keep in mind. The message dialogs are modal and spin the display's event loop until closed. That is how the timer gets to run and close them while run() has not yet returned. So by the time run() returns, the dialog's label is already in shown, and the size assertions right after each run are sound. The timer re-arms only while the shell is alive, and each test disposes its shell in closeShell. Dialogs from the second run of testConAction belong to the same test and are recorded in the same list.

I considered putting the new cases into the existing tests as extra steps, for instance reading a second table inside dataViewShowsTheRowsAndClosesItsConnection. Separate tests keep each database small and each failure message specific. They also avoid making one test's expectations depend on what an earlier step left in the view. The nothing-generated test already compares the whole shown list and checks the output file, so I leave it alone.

No existing check is loosened. Every assertion that stands today is still made, on the same values, and the new ones only narrow what passes. The helpers change no behaviour of the views themselves. dataView only reuses the construction the first test already did inline, and column only reads the texts the table already shows.

@@ -3,7 +3,9 @@
  * closes every visible shell other than the test's own and records the non-empty label texts in
  * shown, so actions that open message dialogs do not block. treeView builds an OJBTreeView with a
  * viewer on that shell and calls makeActions by reflection, and action fetches a named Action
- * field from it. sessions shows whether the views closed their connections.
+ * field from it. dataView builds a DataView with its table viewer and providers on that shell, and
+ * column reads the texts of one of its columns row by row. sessions shows whether the views closed
+ * their connections.
  */
 package com.rentevan.ojbgenerator.view;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,22 +118,75 @@
         return view;
     }
 
-    @Test
-    public void dataViewShowsTheRowsAndClosesItsConnection() throws Exception {
-        save(database("data", "create table T (ID integer, NAME varchar(9))", "insert into T values (1, 'Ann')"));
+    /**
+     * A data view on the test's shell, set up as createTableViewer would but without its workspace
+     * input, which needs the workbench.
+     */
+    DataView dataView() {
         DataView view = new DataView();
-        // createTableViewer without its workspace input, which needs the workbench
         view.viewer = new TableViewer(new Table(shell, SWT.NONE));
         // The content provider is an inner class, so it is created on this view.
         view.viewer.setContentProvider(view.new ViewContentProvider());
         view.viewer.setLabelProvider(new DataView.ViewLabelProvider(view));
+        return view;
+    }
+
+    /** The texts that the data view's table shows in the given column, row by row. */
+    static List<String> column(DataView view, int index) {
+        List<String> texts = new ArrayList<String>();
+        for (TableItem item : view.viewer.getTable().getItems()) texts.add(item.getText(index));
+        return texts;
+    }
+
+    @Test
+    public void dataViewShowsTheRowsAndClosesItsConnection() throws Exception {
+        save(database("data", "create table T (ID integer, NAME varchar(9))", "insert into T values (1, 'Ann')"));
+        DataView view = dataView();
         // A table name as input fills the columns from the table and the rows from its data:
-        // column 1 is NAME, and the first row shows Ann in it.
-        view.setInput("T");
+        // column 0 is ID, column 1 is NAME, and the only row shows Ann in NAME.
+        view.setInput("T");
+        assertEquals("ID", view.viewer.getTable().getColumn(0).getText());
         assertEquals("NAME", view.viewer.getTable().getColumn(1).getText());
+        assertEquals(1, view.viewer.getTable().getItemCount());
         assertEquals("Ann", view.viewer.getTable().getItem(0).getText(1));
         // No other session is left, so the view closed its connection after reading.
         assertEquals(0, sessions("data"));
+    }
+
+    @Test
+    public void dataViewShowsEveryRow() throws Exception {
+        save(database("rows", "create table T (ID integer, NAME varchar(9))", "insert into T values (1, 'Ann')",
+                "insert into T values (2, 'Bob')", "insert into T values (3, 'Cy')"));
+        DataView view = dataView();
+        view.setInput("T");
+        // The rows may come in any order, so the names are compared as a set and the count apart,
+        // which a doubled row would change.
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob", "Cy")), new HashSet<String>(column(view, 1)));
+        assertEquals(3, view.viewer.getTable().getItemCount());
+        assertEquals(0, sessions("rows"));
+    }
+
+    @Test
+    public void dataViewShowsTheColumnsOfAnEmptyTable() throws Exception {
+        save(database("empty", "create table T (ID integer, NAME varchar(9))"));
+        DataView view = dataView();
+        view.setInput("T");
+        // The columns come from the table even when it has no rows to show.
+        assertEquals("ID", view.viewer.getTable().getColumn(0).getText());
+        assertEquals("NAME", view.viewer.getTable().getColumn(1).getText());
+        assertEquals(0, view.viewer.getTable().getItemCount());
+        assertEquals(0, sessions("empty"));
+    }
+
+    @Test
+    public void dataViewReadsATableAgainWithoutKeepingAConnection() throws Exception {
+        save(database("again", "create table T (ID integer, NAME varchar(9))", "insert into T values (1, 'Ann')"));
+        DataView view = dataView();
+        view.setInput("T");
+        view.setInput("T");
+        // The second read replaces the rows of the first rather than adding to them.
+        assertEquals(Arrays.asList("Ann"), column(view, 1));
+        assertEquals(0, sessions("again"));
     }
 
     @Test
@@ -137,8 +195,25 @@
         // The test-connection action reports success in a dialog, which the timer closes and
         // records.
         action(treeView(), "testConAction").run();
+        assertEquals(shown.toString(), 1, shown.size());
         assertTrue(shown.toString(), shown.get(0).startsWith("Test was successfull"));
         assertEquals(0, sessions("tree"));
+    }
+
+    @Test
+    public void treeTestsTheConnectionAgainAndClosesItEachTime() throws Exception {
+        save(database("tree2", "create table T (ID integer)"));
+        // The same action run twice opens one dialog each time, and neither run leaves a
+        // connection open behind it.
+        Action test = action(treeView(), "testConAction");
+        test.run();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertEquals(0, sessions("tree2"));
+        test.run();
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.get(0).startsWith("Test was successfull"));
+        assertTrue(shown.toString(), shown.get(1).startsWith("Test was successfull"));
+        assertEquals(0, sessions("tree2"));
     }
 
     @Test
